A page always carries the moment it was constructed, or the moment it was last stamped, and both come from the current clock. When a page is built from a picture already on the device, that is the wrong time: a photo taken on Tuesday and attached on Friday goes into the check results dated Friday. We want a page to be able to take its time from its own image file on request, in the same text form as now, and to tell the caller when that was not possible. Pages that do not ask must keep behaving exactly as today.

At present createdAt has two sources, and both are the clock. The property initialiser formats a fresh Date() when the page is constructed, and updateTimestamp formats another fresh Date() when somebody calls it. That string is then copied unchanged into dateR for every result toPageItems builds. So the date that goes out means "when the object was made or last stamped", and nothing on the page offers the time of the picture itself.

For a photo taken with the camera and attached at once, the two moments are practically the same. They drift apart as soon as the image existed beforehand. Suppose the file was last written on 2024-03-05 at 09:07:04.120 local time and the page is made on 2024-03-08 at 14:30:00.000. Today createdAt is "2024-03-08T14:30:00.000", and calling updateTimestamp only moves it further on. With an operation that reads the file's time, the same page ends up with "2024-03-05T09:07:04.120", and dateR follows because it simply reads createdAt.

A caller could work around this by assigning createdAt, since it is a plain var. But then the caller has to reproduce the format pattern, which already stands twice in this class, and a third copy elsewhere is one more chance to lose the milliseconds or the T. The page also already knows its imagePath, so it has everything it needs. I therefore want the operation on the page, and I want the pattern in one private formatTimestamp in the companion, used by the initialiser, by updateTimestamp and by the new updateTimestampFromImage. The pattern and the call to String.format stay the same, so the text is produced just as it is now, still in local time and without a zone.

I considered making the image time the default at construction. That cannot work, because imagePath is null when the initialiser runs and is only assigned afterwards. Hooking into the imagePath setter would be worse: it would silently change the date of every existing page, and a custom setter on a Realm property is not something I want to introduce here. An explicit request leaves all current flows alone. I also don't want a new stored property for the picture's time, as that would mean a schema change for saved data, when createdAt is already the value that gets sent.

The source of the time is File.lastModified. It is not strictly the moment the shutter was pressed: if the picture was copied into the app's own folder without keeping its time, the result is the time of the copy. Reading the capture time out of the picture's metadata would be more exact, but it needs another API and a fallback for images that have none. The file time is a reasonable first step, and the KDoc should say plainly that it is the last write, so nobody reads more into it.

Failure needs care. lastModified does not throw for a missing file, it returns 0, and formatting that blindly would date the page to the start of 1970. So a value of zero or less leaves createdAt as it was and the function answers false. A page with no imagePath gets the same answer, and it has to be checked before building the File, because turning a null path into text would look for a file called "null". With the boolean, the caller can decide whether the clock time already on the page is good enough; the simplest callers can ignore it.

Two things I leave alone deliberately. The synced flag is not touched, because updateTimestamp does not touch it either, and a stamping function that behaved differently would surprise people. And a file time that lies in the future, after a clock change for instance, is passed through as it is, since the page has no way of knowing which of the two clocks was right.

For existing callers nothing moves. updateTimestamp keeps its name, its empty parameter list and its meaning. Code that builds pages with Page() and expands them with toPageItems, as the document code and the pending rows test do, still gets the construction time in dateR unless it asks for something else. The comments do need mending: the one on createdAt names only two sources, and a short remark at dateR helps, since the date there may now predate the page.

A test should write a temporary file, set its last modified time to a whole second, point imagePath at it and check both the true result and the exact string, computed in the default time zone. It should then check that a page with a null path and a page whose file does not exist both return false with createdAt unchanged. A last case with one AE id should confirm that dateR carries the image's time after stamping.

@@ -2,7 +2,8 @@
  * Holds one page's image path, size, caption, aeIds and timestamp, and turns the page into request
  * entries. toPageItems expands a page into one CheckObjectResult per aeId, and toPagePayload wraps
  * the image as compressed JPEG data. Both force remoteId with !!, so it must be set before either
- * is called.
+ * is called. The timestamp is taken from the clock, or on request from the time the image file was
+ * last written.
  */
 package app.document
 
@@ -29,16 +30,30 @@
     var synced: Boolean = false
     /**
      * Records the local time at construction in millisecond form with no zone. updateTimestamp
-     * stamps it again.
+     * stamps it again, and updateTimestampFromImage replaces it with the time of the image file.
      */
-    var createdAt: String = String.format("%tY-%<tm-%<tdT%<tH:%<tM:%<tS.%<tL",
-        Date() // yyyy-MM-ddTHH:mm:ss.SSS
-    )
+    var createdAt: String = formatTimestamp(Date())
 
     fun updateTimestamp() {
-        createdAt = String.format("%tY-%<tm-%<tdT%<tH:%<tM:%<tS.%<tL",
-            Date() // yyyy-MM-ddTHH:mm:ss.SSS
-        )
+        createdAt = formatTimestamp(Date())
+    }
+
+    /**
+     * Stamps the page with the time its image file was last written, for pages made from a picture
+     * that existed before the page did.
+     *
+     * Returns false and leaves createdAt as it is when the page has no image path or the time of
+     * the file cannot be read.
+     */
+    fun updateTimestampFromImage(): Boolean {
+        val path = imagePath ?: return false
+        // lastModified answers 0 for a missing file, which must not become a date in 1970.
+        val modified = File(path).lastModified()
+        if (modified <= 0L) {
+            return false
+        }
+        createdAt = formatTimestamp(Date(modified))
+        return true
     }
 
     companion object {
@@ -58,6 +73,7 @@
                         // A null caption is sent as an empty string.
                         comment = page.caption ?: ""
                         valStr = ""
+                        // May be earlier than the page itself if it was stamped from its image.
                         dateR = page.createdAt
                     }
                 )
@@ -74,5 +90,13 @@
                 this.docGuid = docGuid
             }
 
+        /**
+         * Formats a moment as local time with no zone, the form createdAt is kept and sent in.
+         */
+        private fun formatTimestamp(moment: Date): String =
+            String.format("%tY-%<tm-%<tdT%<tH:%<tM:%<tS.%<tL",
+                moment // yyyy-MM-ddTHH:mm:ss.SSS
+            )
+
     }
 }
